On V2 devices, the colour row on the device settings screen applies a new colour as soon as the user confirms the picker. Once the update is accepted, the app clears its task and starts again from MainActivity. Nothing tells the user about this beforehand, so a stray tap on the wheel costs them their place in the app. Ask for confirmation first, with a message saying that the app will restart, and change nothing if the user declines. If the chosen colour is already in use, the picker should simply close without asking.

Today the picker's onPositiveBtnClick callback does all the work itself. It reads the user id, switches on wheelDialog.selectedIndex, runs the branch for that colour and then dismisses the wheel. When the update succeeds, the blue branch starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which throws away every open screen. The pink branch probably ends the same way, since its job is the same for the other colour. The only thing between the user and that restart is the wheel's own positive button, and the two items it offers, "蓝色" and "粉色", say nothing about a restart.

The screen already has a pattern for a step that deserves a second look. Unbinding goes through buildUnbindConfirm, which sets the text on a CenterCommonDialog held in confirmDialog and opens it with showSafely. I want the colour change to use the same kind of dialog, so I add buildColorChangeConfirm next to it. It takes the action to run on confirm. Cancel only dismisses the dialog, while confirm runs the action and then dismisses it. I reuse the confirmDialog field, because a new dialog is assigned each time and the two questions belong to separate taps. The comment on that field mentions only unbinding, so it has to cover both uses.

The alternative is to put the question inside each colour branch, just before the server update. That would duplicate the dialog call and push two long nested blocks one level deeper. Instead I keep the body of the existing callback as a local function value, changeColor, and give the picker a new, short positive callback that decides whether to ask. The branches themselves stay as they are. I declare the type of changeColor as (Int) -> Unit explicitly: its last statement is now a when without an else branch, and without a Unit return type the compiler would treat that when as the lambda's result and demand that it be exhaustive.

The moment at which the selection is read matters. By the time the user confirms, the wheel is already closed, and I don't want to depend on what selectedIndex returns for a dismissed dialog. The new callback therefore copies the index first, dismisses the wheel second, and passes the copy to changeColor. The user id, by contrast, is read inside changeColor, so it is now captured when the restart is confirmed rather than when the picker is. The comment there has to say so.

Asking about a change that will not happen would be confusing. The new callback maps index 0 to SkinType.BLUE and anything else to SkinType.PINK, and asks only if there is a user entity whose theme differs from that. The branches probably make the same comparison before updating, so picking the current colour should already do nothing today, and after this it still closes the picker quietly.

Take a user whose theme is SkinType.BLUE and who picks index 1. Under the present code, the pink branch runs straight from the picker's button. Under the new code, the wheel closes, the theme SkinType.PINK differs from the current one, and the question appears; changeColor(1) runs only on confirm, and cancel leaves the theme alone. If the same user picks index 0, the themes are equal, so the wheel closes and no question appears.

The message is a literal in the code, in the same way as the two colour names. A string resource would be tidier, but it belongs to another file, and this row already keeps its item texts inline. I also add a remark to the comment on the restart, so that anyone who later changes the restart behaviour knows that the wording of the question depends on it.

A test should pin down four cases: a different colour followed by confirm sends one update, a different colour followed by cancel sends none, the current colour opens no question, and a missing user entity opens none either. DeviceManageActivity creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -102,7 +102,8 @@
      */
     private var settingEntity: SettingEntity? = null
     /**
-     * A new dialog is assigned on every unbind tap in buildUnbindConfirm.
+     * A new dialog is assigned on every unbind tap in buildUnbindConfirm and on every colour change
+     * in buildColorChangeConfirm.
      */
     private lateinit var confirmDialog : CenterCommonDialog
 
@@ -304,13 +305,13 @@
                                     "蓝色",
                                     "粉色"
                                 ))
-                                // The user id is captured when the button is pressed. If there is
-                                // no user, the cache key below becomes "null_color". The dialog is
-                                // dismissed straight away, before the server answers.
-                                wheelDialog.onPositiveBtnClick = {
+                                // Runs once the user has confirmed the restart. The user id is
+                                // captured at that moment. If there is no user, the cache key
+                                // below becomes "null_color".
+                                val changeColor: (Int) -> Unit = { selectedIndex ->
                                     val user = UserRepository.instance.user
                                     val currentUserId = user?.userId
-                                    when(wheelDialog.selectedIndex) {
+                                    when(selectedIndex) {
                                         0 -> {
                                             // Works on a copy so the in-memory user is not changed
                                             // unless the server accepts the update. The change is
@@ -337,7 +338,8 @@
                                                         val intent = Intent(activity, MainActivity::class.java)
                                                         // Clearing the task restarts the app from
                                                         // MainActivity, so every screen is rebuilt with the
-                                                        // new skin.
+                                                        // new skin. The question in
+                                                        // buildColorChangeConfirm announces this restart.
                                                         intent.flags =Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                                                         startActivity(intent)
                                                     }, {
@@ -372,7 +374,19 @@
                                             }
                                         }
                                     }
+                                }
+                                // The index is read before the picker closes. The question is
+                                // asked only if the colour would really change.
+                                wheelDialog.onPositiveBtnClick = {
+                                    val selectedIndex = wheelDialog.selectedIndex
                                     wheelDialog.dismiss()
+                                    val selectedTheme = if (selectedIndex == 0) SkinType.BLUE else SkinType.PINK
+                                    val userEntity = UserRepository.instance.userEntity
+                                    if (userEntity != null && userEntity.theme != selectedTheme) {
+                                        buildColorChangeConfirm {
+                                            changeColor(selectedIndex)
+                                        }
+                                    }
                                 }
                                 // Cancel only closes the picker; nothing is saved.
                                 wheelDialog.onNegtiveBtnClick = {
@@ -479,6 +493,23 @@
         confirmDialog.showSafely(fragmentManager)
     }
 
+    /**
+     * Warns that changing the colour restarts the app. Confirming runs onConfirm and closes the
+     * dialog; cancelling only closes it.
+     */
+    private fun buildColorChangeConfirm(onConfirm: () -> Unit) {
+        confirmDialog = CenterCommonDialog()
+        confirmDialog.onCancelClick = {
+            confirmDialog.dismiss()
+        }
+        confirmDialog.onConfirmClick = {
+            onConfirm()
+            confirmDialog.dismiss()
+        }
+        confirmDialog.content = "更换颜色后应用将重新启动，确定更换吗？"
+        confirmDialog.showSafely(fragmentManager)
+    }
+
     fun bindPresenter(p: DeviceManageContract.Presenter) {
         this.presenter = p
     }
